The season screen's paging is only covered as far as counting rows. After page 2 arrives, nothing checks that its chapters behave like the ones on page 1. Tapping one should record it as watched and open its summary. Its star should save it as a favourite and leave every other row's star untouched. A mistake in how page 2 rows map to chapters would go unnoticed today. I want coverage for a chapter reached only through page 2. The trimming of server tables and the page 2 fetch should not be copied into each new test.

Today the paging test points the app at its own ServidorApi and trims the capitulos table to ids of 122 or lower. Its comment says that leaves 22 chapters. It checks that page 1 has 23 rows and that touching row 22 brings the count past 23. It then confirms 25 rows, with ads at 0, 10 and 20, and with "1x22 La isla" at position 24. That is as far as page 2 goes. The behaviour tests, one for tapping a chapter and one for the star, both use the stock server and only ever touch page 1 rows: row 1 for chapter 101 and row 2 for chapter 102.

Every page 2 row therefore reaches the screen without any check on what it does. If the adapter mapped a page 2 position to the wrong chapter, the names would still read correctly. The click handler or the favourite handler could look up a stale or shifted item, and nothing would fail. Position arithmetic is the fragile part of a list that mixes ads with chapters. A chapter that only exists after a second fetch is the case most worth pinning down.

I want two new tests, and both need the same setup as the paging test. That setup is its own server, the capitulos table cut to ids up to 122, the season opened, and page 2 requested and awaited. The backwards removal loop already appears twice, once for temporadas with serie_id 1 and once for capitulos above 122. Copying it twice more would give four copies of the same index-safe walk. So I turn it into a static helper, quitar, that takes the table, the integer field name and an IntPredicate. It keeps the walk from the end, and its comment says why. That means one import, java.util.function.IntPredicate. Both existing loops become one-line calls. The season loop keeps rows unless serie equals 1, and the chapter loop removes ids greater than 122, so both conditions stay exactly as they are.

The page 2 fetch is the other repeated piece: touching row 22 and waiting for more than 23 rows. I put it next to abrirTemporada as pedirSegundaPagina. FavoritoTest already borrows abrirTemporada from this class, so a package-visible static helper fits how the file is shared. The paging test calls it where the two lines were, and its comment about row 22 being the trigger moves onto the helper. The assertion of exactly 25 rows stays in the test, so nothing about the paging test gets looser.

I considered a single helper that starts the server, trims it and returns the list in one go. But each test still has to stop its own server in finally. The first test trims a different table with a different rule. A combined helper would hide the try/finally pattern the file already uses in its own-server tests. Two small helpers keep each test's setup readable and leave the server lifecycle visible in the test body.

The first new test taps row 24 after page 2 has loaded. Before tapping, it asserts that the row reads "1x22 La isla", so a failure points at the right cause. It then expects the watched history to contain 122 and FragmentResumen's capitulo_id argument to be 122. Chapter 101 is 1x01, and exactly 22 chapters survive the id ≤ 122 cut. So the season's chapters are probably 101 through 122, which makes 1x22 id 122. If that assumption were wrong, the title assertion still passes and the id assertion fails, and that would be the right failure.

The second new test taps the star on row 24, waits for the "Favorito agregado" toast and opens a DbHelper cursor. Exactly as the existing star test does for 102, it expects one row for id "122". It then walks back from row 1 to row 23, skipping every tenth position because those are ads. Each of those chapter rows must still show btn_star_big_off. Walking back over page 1 forces the recycled views to be rebound, the same concern the existing test spells out. It also covers row 23, the other page 2 chapter, which no current check reaches.

Here is an example under the current lines. Take the trimmed server and the paging test: page 1 gives 23 rows, page 2 brings 25, and position 24 reads "1x22 La isla". Tapping position 24 is never tried, so a handler that resolved position 24 to a page 1 chapter would go unseen. Under the new lines, that tap must put 122 in the history and open the summary with capitulo_id 122. Tapping the star there must store favourite 122 while rows 1 to 23, minus 10 and 20, keep the off drawable.

Take the season loop as a second example. Today it walks from temporadas.size() - 1 down to 0 and removes any row with serie_id 1. With the helper, the same walk runs with the predicate serie == 1, so the grid still empties and the panel and toast assertions are unchanged. For capitulos, id > 122 is the same comparison as before, so 22 chapters remain and the 23 and 25 row counts hold.

Some edge cases matter. Both new tests set Global.FINAL_URL_SERVER before iniciar, as the existing own-server tests do, because MainActivity reads the server on start. The trim happens before iniciar too, so the first page request already sees 22 chapters. Both tests declare throws Exception because ServidorApi.iniciar is used that way elsewhere. Neither test turns options off, so a tap on a chapter opens the summary instead of the description toast. The third existing test relies on the same default.

The file header says how many tests start their own ServidorApi. With two more such tests it would be wrong, so I change "Two tests" to "Four tests". The comment on the trimming line in the paging test loses its reference to walking backwards, which now lives on the helper, and still points back to the 22 chapter count. The loop comment in the first test likewise keeps only what it removes.

No existing assertion is removed or weakened. The paging test keeps its 23 and 25 counts, the ad layout check and the "1x22 La isla" check, and abrirTemporada keeps its signature for FavoritoTest. What the suite gains is that a chapter reached only through the second page must behave like the first page's chapters for both watched history and favourites.

@@ -1,6 +1,6 @@
 /*
  * Checks the home grid of seasons and one season's paged chapter list, both loaded by MainActivity
- * from the ServidorApi server. Two tests start their own ServidorApi, point the static
+ * from the ServidorApi server. Four tests start their own ServidorApi, point the static
  * Global.FINAL_URL_SERVER at it, edit its JSON tables in place before the app reads them, and stop
  * it in finally. abrirTemporada opens the first season's list. The position arithmetic in the
  * tests rests on that list's layout: an ad at every tenth row, chapters in between.
@@ -36,6 +36,8 @@
 import servidor.ServidorApi;
 
 import org.junit.Test;
+
+import java.util.function.IntPredicate;
 
 /** The home's seasons and a season's chapters, read from the API stand-in. */
 public class TemporadaTest extends Prueba {
@@ -52,6 +54,25 @@
         return lista;
     }
 
+    /**
+     * Removes from a server table every row whose integer field matches. It walks from the end so
+     * that each remove does not shift an index still to be checked.
+     */
+    static void quitar(JsonArray tabla, String campo, IntPredicate quitar) {
+        for (int i = tabla.size() - 1; i >= 0; i--) {
+            if (quitar.test(tabla.get(i).getAsJsonObject().get(campo).getAsInt())) tabla.remove(i);
+        }
+    }
+
+    /**
+     * Reaches row 22, the last row of page 1, which is what makes the list fetch page 2, and waits
+     * until the new rows arrive.
+     */
+    static void pedirSegundaPagina(RecyclerView lista) {
+        fila(lista, 22);
+        esperar(() -> lista.getAdapter().getItemCount() > 23);
+    }
+
     @Test
     public void elInicioRecargaAlDeslizarYSinTemporadasMuestraElPanel() throws Exception {
         // A server of this test's own, whose tables it can change; the app is pointed at it before
@@ -65,11 +86,8 @@
             assertEquals(3, grid.getAdapter().getItemCount());
 
             JsonArray temporadas = propio.tabla("temporadas");
-            // Removes every season with serie_id 1. It walks from the end so that each remove does
-            // not shift an index still to be checked.
-            for (int i = temporadas.size() - 1; i >= 0; i--) {
-                if (temporadas.get(i).getAsJsonObject().get("serie_id").getAsInt() == 1) temporadas.remove(i);
-            }
+            // Removes every season with serie_id 1.
+            quitar(temporadas, "serie_id", serie -> serie == 1);
             // A swipe reloads the grid. With no seasons left, the adapter empties, the no-results
             // panel becomes visible and a toast says so.
             deslizar(actividad.findViewById(R.id.swipeRefreshLayout));
@@ -89,11 +107,9 @@
         try {
             // 22 chapters: the first page's 20 chapters and 3 ads are 23 rows, and still page 2 is asked for
             JsonArray capitulos = propio.tabla("capitulos");
-            // Keeps only chapters with id 122 or lower, again walking backwards for the same index
-            // reason. That leaves the 22 chapters the comment above counts.
-            for (int i = capitulos.size() - 1; i >= 0; i--) {
-                if (capitulos.get(i).getAsJsonObject().get("id").getAsInt() > 122) capitulos.remove(i);
-            }
+            // Keeps only chapters with id 122 or lower. That leaves the 22 chapters the comment
+            // above counts.
+            quitar(capitulos, "id", id -> id > 122);
             MainActivity actividad = iniciar();
             RecyclerView lista = abrirTemporada(actividad);
             View vista = pantalla(actividad).getView();
@@ -104,10 +120,7 @@
             assertEquals(23, lista.getAdapter().getItemCount());
             assertEquals("1x01 El piloto", ((TextView) fila(lista, 1).itemView.findViewById(R.id.tv_nombre)).getText().toString());
 
-            // The returned holder is discarded. Reaching row 22, the last one, is what should make
-            // the list fetch page 2, and the wait below depends on that.
-            fila(lista, 22);
-            esperar(() -> lista.getAdapter().getItemCount() > 23);
+            pedirSegundaPagina(lista);
             // Page 2 adds the remaining 2 chapters and no ad, so 23 + 2 = 25 rows.
             assertEquals(25, lista.getAdapter().getItemCount());
             for (int posicion = 0; posicion < 25; posicion++) {
@@ -193,4 +206,55 @@
         assertTrue(pantalla(actividad) instanceof FragmentTemp);
         assertTrue(Sesion.buscarHistorico(actividad) == null);
     }
+
+    @Test
+    public void tocarUnCapituloDeLaSegundaPaginaLoMarcaVistoYAbreSuResumen() throws Exception {
+        ServidorApi propio = ServidorApi.iniciar();
+        Global.FINAL_URL_SERVER = propio.url();
+        try {
+            // The same 22 chapters as the paging test, so page 2 brings 1x21 and 1x22 at rows 23 and 24.
+            quitar(propio.tabla("capitulos"), "id", id -> id > 122);
+            MainActivity actividad = iniciar();
+            RecyclerView lista = abrirTemporada(actividad);
+            pedirSegundaPagina(lista);
+            assertEquals(25, lista.getAdapter().getItemCount());
+            // Row 24 is the last chapter, 1x22 with id 122. Tapping it works as on page 1: 122 joins
+            // the watched history and FragmentResumen opens with that capitulo_id.
+            View fila = fila(lista, 24).itemView;
+            assertEquals("1x22 La isla", ((TextView) fila.findViewById(R.id.tv_nombre)).getText().toString());
+            fila.performClick();
+            assertTrue(Sesion.buscarHistorico(actividad).getLista_capitulos().contains(122));
+            assertEquals(122, ((FragmentResumen) pantalla(actividad)).getArguments().getInt("capitulo_id"));
+        } finally {
+            propio.detener();
+        }
+    }
+
+    @Test
+    public void laEstrellaDeLaSegundaPaginaGuardaSuFavoritoSinMarcarOtros() throws Exception {
+        ServidorApi propio = ServidorApi.iniciar();
+        Global.FINAL_URL_SERVER = propio.url();
+        try {
+            quitar(propio.tabla("capitulos"), "id", id -> id > 122);
+            MainActivity actividad = iniciar();
+            RecyclerView lista = abrirTemporada(actividad);
+            pedirSegundaPagina(lista);
+            // Row 24 is chapter 122, only reachable through page 2. Its star saves that favourite.
+            fila(lista, 24).itemView.findViewById(R.id.bi_favorito).performClick();
+            esperar(() -> "Favorito agregado".equals(ultimoToast()));
+            try (Cursor cursor = new DbHelper(actividad, Constantes.nombre_bd, null, Constantes.version_bd).getFavoritoById("122")) {
+                assertEquals(1, cursor.getCount());
+            }
+            // Rows are recycled while scrolling back: no chapter of page 1, nor 1x21 at row 23,
+            // shows the star tapped
+            for (int posicion = 1; posicion < 24; posicion++) {
+                if (posicion % 10 != 0) {
+                    ImageView estrella = fila(lista, posicion).itemView.findViewById(R.id.bi_favorito);
+                    assertEquals(android.R.drawable.btn_star_big_off, shadowOf(estrella.getDrawable()).getCreatedFromResId());
+                }
+            }
+        } finally {
+            propio.detener();
+        }
+    }
 }
